A price-compete loader keeps its bid round's request id and ad unit id after the round finishes. Any competitor or fallback result that arrives later, or arrives while the subclass is still handling the resolved bid, is then scheduled as a win or loss report for a round that is already over. The report carries a price that belongs to a different competition. Results should only be scheduled while a bid round is actually open. Ending a round must not wipe the identifiers of a new round that the subclass starts while it handles the old one.

The loader runs a small bid round. `startBidRequest` stores the network ad unit name, the start price, the slot id in `adUnitId` and the request id in `requestId`, then calls `startBidding`. When the round resolves, `finishBidRound` logs, calls `clearBidState()` and hands over to the subclass through `onBidResolved()`. Separately, the competition machinery calls `onCompetitorLoaded` when a higher-priced loader wins and `onFallbackLoaded` when this loader beats a lower one. Both callbacks compute a price in cents. Each then hands it to `AdScheduler.schedule`, but only when the relevant identifier is non-empty. `onCompetitorLoaded` checks `requestId` and schedules with `false`; `onFallbackLoaded` checks `adUnitId` and schedules with `true`.

Those two emptiness checks are the only thing that ties a result to a live bid round. Nothing ever empties `requestId` or `adUnitId` again. `finishBidRound` calls `clearBidState()`, which lives outside this class and probably resets the base class's bid bookkeeping, but it cannot touch these protected fields. So once one round has run, both checks pass for the rest of the loader's life. A competitor that loads after the round is resolved still gets `AdScheduler.schedule(configLoader, false, higherPriceCents)`. A fallback that loads later still gets `AdScheduler.schedule(configLoader, true, lowerPriceCents)`. Both use identifiers that no longer belong to any open request.

Take a concrete case. A round starts with request id "r1" and slot "s1" and then finishes. Later a competitor with price 1.20 loads, and the configured cents offset is zero. `toCentsWithOffset` gives 120 and `onCompetitorLoaded` schedules a loss at 120 cents against the long-gone "r1" round. Under the new behaviour the same sequence computes the 120, still logs and still calls `notifyHigherPriceWon()`, but schedules nothing, because no round is open. If the competitor instead loads between `startBidRequest` and `finishBidRound`, both versions schedule exactly as today.

The window also exists inside `finishBidRound` itself. `onBidResolved()` is abstract and subclasses may do real work there. If that work causes a competitor or fallback callback before `finishBidRound` returns, today's code reports it against a round that has just been declared resolved. The fix has to treat the round as closed before the subclass hook runs, not after.

The obvious first idea is to null out `adUnitId` and `requestId` at the end of `finishBidRound`, so the existing guards start failing again. That covers the after-the-fact callbacks. On its own it has two problems. It does nothing for callbacks that fire during `onBidResolved()`. It also breaks a subclass that starts the next round from inside `onBidResolved()` by calling `startBidRequest` again. The blanket reset would then erase the new round's identifiers the moment the hook returns, and that round's results would never be scheduled. Clearing the fields before calling the hook would fix the first problem but not the second, and it would also take the values away from a subclass that may still want to read them while resolving.

So I mark the round state explicitly. I add a protected boolean, true only between `startBidRequest` and the end of `finishBidRound`. `startBidRequest` sets it right after storing `requestId`. That is before `startBidding()` runs, so a synchronous callback from the bidding start still counts as in-round. `finishBidRound` sets it to false before `clearBidState()` and `onBidResolved()`, so callbacks during the hook are already out of round. Both scheduling guards gain the flag in front of their existing emptiness check. I keep the existing checks because they still carry meaning: a round started with an empty slot id should still not schedule a fallback report, exactly as today.

After `onBidResolved()` returns, `finishBidRound` clears `adUnitId` and `requestId`, but only if the flag is still false. If the subclass started a new round inside the hook, the flag is true again and the new round's identifiers stay untouched. Clearing the ids is not strictly needed once the flag gates scheduling. I do it anyway so that nothing else reading these protected fields sees a finished round's identity as if it were current. I leave `bidSourceName` and `bidPrice` alone. The load manager works with this class through casts of its first and pending S2S loaders, and it probably reads the bid price or source after resolution. Emptying those could change what it gets today.

I deliberately do not reset `higherLoader`, `lowerLoader` or the cents fields. They are overwritten at the top of each callback before use, so stale values there cannot leak into a report. Clearing them could also drop information that a subclass's `notifyHigherPriceWon` or `notifyLowerPriceWon` reads. The state and sub-state changes, the logs, the `reportError` path when the loader config is disabled, and the notify calls all still run on every callback that passes `isChainAllowed()`, in or out of round. Only the scheduling step changes.

There are edge cases. A callback that arrives before any round has started behaves as it does now: the flag is false and the ids are null, so nothing is scheduled. `finishBidRound` called twice runs `clearBidState()` and `onBidResolved()` again, sets the flag false again and nulls already-null fields. `startBidRequest` called while a round is open simply replaces the identifiers and leaves the flag true, which matches today's overwrite behaviour. I am not adding any threading guarantees. The existing fields are plain, and callbacks probably arrive on one thread, so a plain boolean fits the file's style.

Nothing outside this class needs to change. The field is protected and new, so existing subclasses keep compiling. The casts in the load manager still yield the same type with the same public surface. No stored format or server protocol is touched. The scheduler still receives the same arguments whenever it is called; it is just not called for closed rounds.

A test would use a minimal concrete subclass and intercept `AdScheduler.schedule`. It should pin down four cases. First, a competitor loaded between `startBidRequest` and `finishBidRound` schedules with `false` and the computed cents. Second, the same callback after `finishBidRound` schedules nothing while still calling `notifyHigherPriceWon`. Third, a fallback fired from inside `onBidResolved` schedules nothing. Fourth, a subclass that calls `startBidRequest` from `onBidResolved` keeps its new request id and slot id after `finishBidRound` returns, and can still schedule results for that new round.

@@ -27,6 +27,9 @@
     protected String adUnitId;
     protected String requestId;
 
+    // True only while a bid round is open; competitor and fallback prices are scheduled for the open round only
+    protected boolean bidRoundActive;
+
     protected AdLoader higherLoader;
     protected AdLoader lowerLoader;
 
@@ -54,7 +57,7 @@
         if (!AdLoaderConfig.getInstance().isEnabled()) {
             reportError(StringDecoder.decode(""));
         }
-        if (!TextUtils.isEmpty(requestId)) {
+        if (bidRoundActive && !TextUtils.isEmpty(requestId)) {
             AdScheduler.schedule(configLoader, false, higherPriceCents);
         }
     }
@@ -69,6 +72,7 @@
         bidPrice = startPrice;
         adUnitId = slotId;
         this.requestId = requestId;
+        bidRoundActive = true;
         storeBidPrice(startPrice);
         prepareBidRound();
         configLoader.setS2sRequestPriceTime(SystemClock.uptimeMillis());
@@ -78,8 +82,14 @@
 
     protected void finishBidRound() {
         LogUtils.logd(tag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + extra + StringDecoder.decode(""));
+        bidRoundActive = false;
         clearBidState();
         onBidResolved();
+        // onBidResolved may already have opened the next round; keep its identifiers in that case
+        if (!bidRoundActive) {
+            adUnitId = null;
+            requestId = null;
+        }
     }
 
     protected abstract void onBidResolved();
@@ -120,7 +130,7 @@
         LogUtils.logd(tag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + lowerPriceCents + StringDecoder.decode(""));
         notifyLowerPriceWon();
         LogUtils.logd(tag, StringDecoder.decode("") + getAdSource().getSourceType() + StringDecoder.decode("") + extra + StringDecoder.decode("") + lowerPriceCents);
-        if (!TextUtils.isEmpty(adUnitId)) {
+        if (bidRoundActive && !TextUtils.isEmpty(adUnitId)) {
             AdScheduler.schedule(configLoader, true, lowerPriceCents);
         }
     }
